The win and lost dialogs, and the progress bars inside them, only work if the presenter happens to call them on the main thread. The first passage and the option buttons are already safe from any thread, but these callbacks are not. They are probably driven by network responses, so a win or a loss can end in a crash instead of a dialog. Every view callback that builds a dialog or changes a progress bar should be safe to call from any thread. Calls that already come from the main thread must behave exactly as they do today.

The view interface this activity implements is driven by a presenter and by a passage fetcher. Both are handed the activity as a PlayGameBookView. Two of the callbacks, showFirstMessage and showInitialOptions, wrap all their work in runOnUiThread. That tells me the authors expected those callbacks to arrive from a background thread, most likely a network callback. The other view-touching callbacks do not do this: showWinPopup, showLostPopup and the four progress-bar toggles. The comment above showWinPopup even states the assumption openly: "it is not posted to the UI thread, so callers must already be on it."

The win and lost popups are shown when a passage turns out to be an ending. That decision is probably made in the same response handler that delivers the next passage text through showFirstMessage. So those popup calls probably come from the same non-UI thread. The kin-earn and play-again flows end with the presenter hiding a progress bar after a network reply, so hideKinEarnPopupProgressBar and hideLostPopupProgressBar are likely reached from a worker thread too.

On a worker thread the present code fails in two ways. First, `new Dialog(PlayGameBookActivityClass.this)` creates a Handler inside the Dialog constructor. On a plain worker thread with no Looper, that throws a RuntimeException, "Can't create handler inside thread that has not called Looper.prepare()". The exception propagates straight back into the caller, and the player never sees the win or lost screen. Second, setVisibility on a view that is already attached can reach ViewRootImpl's thread check and throw CalledFromWrongThreadException. Even when it does not throw, the update can race with drawing on the main thread. The cause is the same for both: these methods assume the caller is on the main thread and nothing enforces it.

The fix I want follows the pattern the file already uses. Each of these bodies goes inside `runOnUiThread(() -> { ... });`, exactly as showFirstMessage does. I am not making the presenter or the fetcher hop threads. Those classes live elsewhere and there are several of them. The activity is the one place that knows which work must run on the main thread, and its two other view callbacks already take on that duty. Keeping the rule on the view side means any future caller gets it for free.

runOnUiThread has a property that keeps main-thread callers unaffected. When the current thread is already the UI thread, it runs the Runnable immediately and synchronously. When it is not, it posts to the main handler. Consider onClick: it calls showLostPopupProgressBar and then playGameBookPresenter.playAgainButtonClicked() inside a try block. The progress bar still becomes visible before the presenter is called, and any exception from inside the body still surfaces inside that same try. The same holds for the collect-kin listener inside the win dialog, which calls showKinEarnPopupProgressBar and then kinEarn. It also holds for the hideKinEarnPopupProgressBar call made right after show() inside showWinPopup. That call now sits inside the posted block, so it runs on the UI thread and executes at once.

Ordering matters for the lost popup. lostPopupProgressBar is assigned only inside showLostPopup. Suppose a worker thread calls showLostPopup and then, soon after, hideLostPopupProgressBar. Both bodies are now posted to the same main Looper in call order, so the assignment happens before the toggle reads the field. Under the present code the order was the same, but the first call would already have thrown. I also update the comment on showLostPopupProgressBar so it states this ordering guarantee, not just the old requirement.

There is one behaviour a worker-thread caller will notice. winPopupDialog, lostPopupDialog and the four popup fields are now replaced when the posted block runs, not before showWinPopup or showLostPopup returns. If something called gameBookWinKinEarnPopupDialog from a worker thread immediately after showWinPopup, it could still see the previous dialog or null. In practice the presenter most likely asks for that dialog only after the player presses collect, which happens on the UI thread well after the dialog exists. A UI-thread caller sees no difference at all.

onClick compares the clicked view by reference against lostPopupDismissImageView and playAgainWithKinButton. Those fields are now assigned inside the posted block, before the listeners are attached in that same block. Clicks are dispatched on the UI thread, so by the time a click arrives the fields hold the newest dialog's views, as before. The comment saying only the newest dialog's buttons are recognised stays true. I reword it only to say the replacement happens when the posted block runs.

I leave dismissLostPopup and navigateToHomeActivity alone. Dialog.dismiss already hands itself to the dialog's own handler when called off its thread. startActivity and finish do not touch views directly. Wrapping them would add nothing to this fix and would change the ordering that the lost-popup dismiss path relies on. The error handling inside the popups stays as it is: the try around getWindow/show still prints the stack trace, and the listener wiring is unchanged.

Take a worker thread calling showWinPopup today. The constructor throws a RuntimeException back into the caller, no dialog appears, and the game is left on the last passage with no way to collect kin. With the change, the call returns at once. Shortly after, the main thread builds the dialog, gives it a transparent background, shows it, and hides the kin-earn progress bar. gameBookWinKinEarnPopupDialog then returns that dialog.

Now take the play-again button. It is pressed on the UI thread, so onClick calls showLostPopupProgressBar. Today that sets the bar to VISIBLE directly. With the change, runOnUiThread runs the same setVisibility(View.VISIBLE) synchronously, and only then does playAgainButtonClicked run. The observable result is identical. When the presenter later calls hideLostPopupProgressBar from its network callback, the bar goes to GONE on the main thread instead of from the worker.

The file header describes the callbacks that show the passage, option buttons and win or lost dialogs. I extend it to say those callbacks may arrive on any thread and that the activity moves view work onto the UI thread itself. That keeps the class-level contract honest. The old sentence in showWinPopup telling callers they must already be on the UI thread becomes false, so I replace it.

A test for this, under Robolectric or an instrumented runner, should call showWinPopup and showLostPopup from a freshly started Thread with no Looper and assert that no exception escapes. After idling the main looper, it should check that gameBookWinKinEarnPopupDialog() returns a dialog that is showing and that its kin-earn progress bar is GONE. A second case should call hideLostPopupProgressBar from a worker right after showLostPopup and confirm the lost bar ends up GONE. A third should invoke onClick with the play-again button on the main thread and confirm the lost progress bar is already VISIBLE when the presenter's playAgainButtonClicked is entered. That pins down the synchronous path.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-player gamebook screen. onCreate reads the gamebook id from the launching intent
  * and builds a PlayGameBookModel presenter that receives this activity as its view; callbacks then
- * show the first passage, option buttons and win or lost dialogs. getNextPassages creates one
+ * show the first passage, option buttons and win or lost dialogs. Those callbacks may arrive on any
+ * thread, so every one that builds a dialog or changes a view runs its work on the UI thread.
+ * getNextPassages creates one
  * GetNextPassage and reuses it while the static count is nonzero. That instance captures
  * PLAY_GAME_BOOK_RESPONSE and USER_TOKEN when it is built, so playGameBookResponse and userToken
  * must run before the first passage request. Exit, refresh and onCreate all reset count to zero.
@@ -179,50 +181,55 @@
 
     @Override
     public void showWinPopup() {
-        // Each call builds a new dialog and replaces winPopupDialog and kinEarnPopupProgressBar;
-        // it is not posted to the UI thread, so callers must already be on it.
-        winPopupDialog = new Dialog(PlayGameBookActivityClass.this);
-        winPopupDialog.setContentView(R.layout.kin_earn_play_game_book_popup);
-        LinearLayout collectKinButton = winPopupDialog.findViewById(R.id.play_game_book_collect_kin_linear_layout);
-        ImageView dismissPopup = winPopupDialog.findViewById(R.id.dismiss_collect_kin_popup);
-        kinEarnPopupProgressBar = winPopupDialog.findViewById(R.id.kin_earn_popup_progress_bar);
-        dismissPopup.setOnClickListener(view -> winPopupDialog.dismiss());
-        // The progress bar is shown here, and hiding it afterwards is left to
-        // hideKinEarnPopupProgressBar.
-        collectKinButton.setOnClickListener(view -> {
-            showKinEarnPopupProgressBar();
-            playGameBookPresenter.kinEarn();
+        // Posted to the UI thread, since a Dialog cannot be built on a thread without a looper.
+        // Each run builds a new dialog and replaces winPopupDialog and kinEarnPopupProgressBar;
+        // from the UI thread it runs at once, from any other thread it runs shortly after.
+        runOnUiThread(() -> {
+            winPopupDialog = new Dialog(PlayGameBookActivityClass.this);
+            winPopupDialog.setContentView(R.layout.kin_earn_play_game_book_popup);
+            LinearLayout collectKinButton = winPopupDialog.findViewById(R.id.play_game_book_collect_kin_linear_layout);
+            ImageView dismissPopup = winPopupDialog.findViewById(R.id.dismiss_collect_kin_popup);
+            kinEarnPopupProgressBar = winPopupDialog.findViewById(R.id.kin_earn_popup_progress_bar);
+            dismissPopup.setOnClickListener(view -> winPopupDialog.dismiss());
+            // The progress bar is shown here, and hiding it afterwards is left to
+            // hideKinEarnPopupProgressBar.
+            collectKinButton.setOnClickListener(view -> {
+                showKinEarnPopupProgressBar();
+                playGameBookPresenter.kinEarn();
+            });
+            try {
+                Objects.requireNonNull(winPopupDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                winPopupDialog.show();
+                // Hidden right after show, so the bar starts invisible until collect is pressed.
+                hideKinEarnPopupProgressBar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
-        try {
-            Objects.requireNonNull(winPopupDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            winPopupDialog.show();
-            // Hidden right after show, so the bar starts invisible until collect is pressed.
-            hideKinEarnPopupProgressBar();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
     public void showLostPopup() {
-        // Fields are replaced on each call; onClick matches clicks by reference against these
-        // fields, so only the newest dialog's buttons are recognised.
-        lostPopupDialog = new Dialog(PlayGameBookActivityClass.this);
-        lostPopupDialog.setContentView(R.layout.play_gamebook_you_lost_popup);
-        lostPopupDismissImageView = lostPopupDialog.findViewById(R.id.user_lost_popup_dismiss_image_view);
-        playAgainWithKinButton = lostPopupDialog.findViewById(R.id.user_lost_play_again_with_kin_button);
-        lostPopupProgressBar = lostPopupDialog.findViewById(R.id.user_lost_progress_bar);
-
-        try{
-            Objects.requireNonNull(lostPopupDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lostPopupDialog.show();
-            lostPopupProgressBar.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        playAgainWithKinButton.setOnClickListener(this);
-        lostPopupDismissImageView.setOnClickListener(this);
+        // Posted to the UI thread like showWinPopup. Fields are replaced each time the posted
+        // block runs; onClick matches clicks by reference against these fields, so only the
+        // newest dialog's buttons are recognised.
+        runOnUiThread(() -> {
+            lostPopupDialog = new Dialog(PlayGameBookActivityClass.this);
+            lostPopupDialog.setContentView(R.layout.play_gamebook_you_lost_popup);
+            lostPopupDismissImageView = lostPopupDialog.findViewById(R.id.user_lost_popup_dismiss_image_view);
+            playAgainWithKinButton = lostPopupDialog.findViewById(R.id.user_lost_play_again_with_kin_button);
+            lostPopupProgressBar = lostPopupDialog.findViewById(R.id.user_lost_progress_bar);
+
+            try{
+                Objects.requireNonNull(lostPopupDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                lostPopupDialog.show();
+                lostPopupProgressBar.setVisibility(View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            playAgainWithKinButton.setOnClickListener(this);
+            lostPopupDismissImageView.setOnClickListener(this);
+        });
     }
 
     @Override
@@ -235,13 +242,14 @@
     @Override
     public void showLostPopupProgressBar() {
         // lostPopupProgressBar is set only by showLostPopup, so this and hideLostPopupProgressBar
-        // need that call first.
-        lostPopupProgressBar.setVisibility(View.VISIBLE);
+        // need that call first. All three run on the UI thread in call order, so a call made
+        // right after showLostPopup from the same thread sees the new bar.
+        runOnUiThread(() -> lostPopupProgressBar.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideLostPopupProgressBar() {
-        lostPopupProgressBar.setVisibility(View.GONE);
+        runOnUiThread(() -> lostPopupProgressBar.setVisibility(View.GONE));
     }
 
     @Override
@@ -252,12 +260,13 @@
 
     @Override
     public void showKinEarnPopupProgressBar() {
-        kinEarnPopupProgressBar.setVisibility(View.VISIBLE);
+        // Run on the UI thread, since the presenter may toggle the bar from a network callback.
+        runOnUiThread(() -> kinEarnPopupProgressBar.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideKinEarnPopupProgressBar() {
-        kinEarnPopupProgressBar.setVisibility(View.GONE);
+        runOnUiThread(() -> kinEarnPopupProgressBar.setVisibility(View.GONE));
     }
 
     @Override
